A session state can report its name, but nothing turns that name back into a state. Code that keeps the name as text, in a report or a setting, must do its own matching. Allow a known state to be found by its exact name, with null for an unknown name.

The class goes from a state to text through getName, which passes the call to the wrapped object, and offers no way back. The states themselves are separate public constants such as COMPARED, COMMITTED and CLOSED, with nothing that gathers them. A caller holding only a name therefore has to write a chain of comparisons against each constant, and that chain has to be revisited whenever a constant is added. The knowledge of which states exist belongs here, next to the constants.

I want a static lookup that walks a private array of the five constants and compares each one's getName with the requested text. The alternative is a set of literal names mapped to constants, but that would duplicate text the wrapped states own and could drift from it. Asking getName keeps the two directions consistent by construction. The array has to come after the constants, because static fields initialise in textual order and an earlier array would capture nulls. It stays private so that no caller can alter its elements.

Matching is exact, including case. An unknown name gives null, and so does a null name, since equals on a non-null string simply answers false. I prefer null to an exception because text that comes from outside may well name something else, and the caller can decide what that means. Today, given the text from COMPARED.getName(), there is no call that yields COMPARED; afterwards the lookup returns that very constant, provided the names are distinct, as they probably are. Given "no such state", it returns null.

One point deserves a comment: Session.getSessionState wraps its result afresh on each call, so a state found by name should be compared with it through equals, not identity. A test should send each of the five constants through getName and back and expect the same object, then check an unknown name and null. Existing members keep their behaviour, and the new method is the only thing callers gain.

@@ -85,6 +85,10 @@
 public static final SessionState COMMITTED = SessionState.wrap(com.borland.cylavan.impl.viewcomparemerge.SessionState.COMMITTED);
 public static final SessionState CLOSED = SessionState.wrap(com.borland.cylavan.impl.viewcomparemerge.SessionState.CLOSED);
 
+/** Every constant above, for lookup by name. Must stay below them, as it is filled in order. */
+private static final SessionState ALL_STATES[] =
+  { DISCONNECTED, CONNECTED, COMPARED, COMMITTED, CLOSED };
+
   /*
    * Methods
    */
@@ -94,6 +98,25 @@
     // This overloads Object.equals rather than overriding it, so collections and Object-typed
     // comparisons still use identity. A null other is passed to the impl as null.
     return unwrap().equals((other == null) ? null : other.unwrap());
+  }
+
+  /**
+   * Finds the constant whose getName is exactly the given name. Compare the result with
+   * Session.getSessionState through equals, not by identity.
+   *
+   * @param	name the name to look for; case matters
+   * @return	the matching constant, or null if there is none
+   */
+  public static SessionState forName(String name)
+  {
+    for (int i = 0; i < ALL_STATES.length; i++)
+    {
+      if (ALL_STATES[i].getName().equals(name))
+      {
+        return ALL_STATES[i];
+      }
+    }
+    return null;
   }
 
   public String getName()
